Cache trimming does not reliably bring the template cache back under its limit. Candidates are collapsed by source URL, so when many entries share a few URLs, only a handful of keys are picked. The cache then stays over the limit. Deletion is by ad key, but the trim counts one slot per picked entry. When a key holds several entries, one trim can delete far more than intended, up to the whole cache. Trimming should free at least the intended number of entries and not much more. The order by source URL should stay as it is.

The trim runs after every new entry is saved, from both the caller-supplied path and the download path. It reads the limit from settings, with 100 as the fallback for a zero or negative value, and fetches all stored entries. Nothing happens while the entry count is at or below the limit. Above it, the trim works out retained as three quarters of the limit and count as the integer part of size minus retained. That part is sound, and I keep it exactly as it is. The trouble lies in how the trim turns count into a set of keys to delete.

Today every entry goes into a TreeMap keyed by its source string, with a null source mapped to the empty string. The map sorts by source in natural order, which is the only ordering policy the trim has. It also means that any entries sharing a source collapse to the last one put. The loop then walks the map, bumps a counter per map entry until it reaches count, and adds each picked entry's ad key to the set handed to removeAds. The existing comment admits that fewer than count keys may be removed, and it states that deletion is by ad key, so every stored entry with that key goes.

These two facts pull in opposite directions, and both are harmful. Take a limit of 100 and 130 entries spread over only 10 source URLs, each entry with its own key. Retained is 75.0 and count is 55. The TreeMap holds 10 entries, the loop picks all 10, and 10 keys are deleted. The cache is left at 120, still over its limit. The next write trims a few more, and the cache keeps sitting above the configured size instead of dropping to about 75.

The opposite case is worse. The store is queried with loadAd(key, type), so one ad key probably carries several stored entries, one per type. Suppose the same 130 entries are 26 keys with 5 types each, and each key has its own URL. The TreeMap holds 26 entries, all 26 fall under count, and all 26 keys are deleted. Every entry goes, and the cache is emptied where it should have kept 75. The counter counts map slots and not the rows that actually disappear, so it has no idea how much a key deletion really frees.

The unit that can really be removed is an ad key, so the selection should work on ad keys. I group the entries by ad key, and for each group I record how many entries it holds and the smallest source among them. I sort the groups by that source with the same natural string order and the same null-as-empty rule. Then I take whole groups from the front, adding each group's size to a running total, until the total reaches count. For the first example, that yields 130 single-entry groups, and the first 55 by source are taken, leaving 75. For the second it yields 26 groups of 5; eleven groups make 55, so 75 entries remain. Both cases now land on the intended size.

The order stays "smallest source first", which is what the trim's comment promises today. An obvious alternative is ordering by timestamp, since getCachedValue refreshes it on every hit. That would change the eviction policy, and the only accessor this class uses on an entry's stored fields are getSource, getAdKey and getContent. So I keep the ordering and fix only the counting. For a key that spans several sources, the smallest one ranks the group. That matches the present behaviour, where the earliest-sorting entry of a key is the one that puts the key into the set.

Ties need a rule. Today, entries with the same source overwrite one another in the TreeMap, so which key wins depends on the order getAllAds returns them. With groups, many groups can share a source. I break ties by the ad key in natural order, with a null key sorting first, so that the selection is deterministic. Null keys are kept as a group of their own rather than dropped, because today a null ad key would also land in the set passed to removeAds, and I do not want to change what reaches deleteAll.

The stop rule is "take groups while the running total is below count". The last group taken can overshoot by up to its own size minus one. That is inherent to deleting by key, and it is far smaller than today's worst case. The total number of entries covered is always at least count whenever the groups hold that many, which they do because they hold all entries and count is below size. Since size exceeds the limit here, count is at least 1. Therefore at least one key is always selected, and the set handed to removeAds is non-empty, as it is today in practice.

Null entries in the list would make today's code throw on getSource. In the grouping I skip a null entry, since it has no key to delete. This differs only in a case that currently crashes the trim on a background thread. Sizes still come from ads.size(), so a null entry still counts toward the size and the count exactly as before.

I put the grouping in its own helper that returns the chosen keys, and a small private static holder class for the key, the smallest source and the entry count. A comparator constant lives next to it, written as an anonymous class like the runnables elsewhere in the class. trimCache keeps its limit handling, its log line and early return, and the count computation, and it still ends in removeAds, which still logs and swallows any failure. HashMap, ArrayList, Collections and Comparator need imports. TreeMap is no longer used by the trim, but I leave its import alone.

Some comments must change with the code. The comment above trimCache should say that it removes whole ad keys ordered by source. The example comment near the count should say that at least 55 entries go and at most 75 remain, since the last group can overshoot. The old TreeMap comment about collapsing disappears with the loop it described. The class header gets one sentence saying that a trim removes whole keys and counts every entry under a chosen key.

Callers see no signature change. getAds, removeAds and getCachedValue keep their behaviour, and the lookup in the settings template cache that calls getAds is unaffected. What changes is how much a trim deletes and which keys it picks when sources repeat.

A test should fake the store with a limit of 100 and pin down three things. First, 130 single-entry keys over 10 sources must delete exactly the 55 keys with the smallest sources, ties broken by key. Second, 26 keys of 5 entries each must delete 11 keys. Third, a mix where a group pushes the total past count must stop after that group. A fourth case with the count at or below the limit must still delete nothing.

@@ -5,7 +5,8 @@
  * writes a new entry or starts an asynchronous request whose response becomes the entry. Each
  * write is followed by trimCache(), which removes entries once the store grows past the configured
  * limit. getCachedValue() reads entries back with the same key scheme and refreshes their
- * timestamp in the background.
+ * timestamp in the background. A trim removes whole keys, because the store deletes by key, and
+ * counts every entry stored under a chosen key toward the amount it has to free.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.cache;
 
@@ -25,6 +26,10 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -237,7 +242,8 @@
         });
     }
 
-    // Once the cache exceeds its limit, removes the entries sorted first until about three quarters of the limit remain.
+    // Once the cache exceeds its limit, removes whole ad keys, ordered by source, until no more than
+    // about three quarters of the limit remain.
     private void trimCache() {
         // A zero or negative configured limit falls back to 100.
         int cacheLimit = SettingsCache.getInstance().getLimit();
@@ -256,42 +262,57 @@
         }
 
         float retained = cacheLimit * 0.75f;
-        // For example, with limit 100 and 130 entries, retained is 75.0 and count is 55, so 55
-        // entries go and 75 remain. Because size exceeds limit here, count is always positive.
+        // For example, with limit 100 and 130 entries, retained is 75.0 and count is 55, so at
+        // least 55 entries go and at most 75 remain. The last key taken may hold more entries than
+        // are still needed. Because size exceeds limit here, count is always positive.
         int count = (int) (ads.size() - retained);
         if (count <= 0) {
             return;
         }
 
-        // The TreeMap orders entries by source string in natural order, with a null source treated
-        // as empty. Entries sharing a source collapse to the last one put, so fewer than count
-        // keys may be removed.
-        Map<Object, NativeExpressAd> claimAds = new TreeMap<>();
+        // Deletion is by ad key, so every stored entry with a chosen key is removed. The keys are
+        // picked so that the entries they hold add up to at least count.
+        Set<String> keys = selectKeysToRemove(ads, count);
+        removeAds(keys);
+    }
+
+    /**
+     * Groups the entries by ad key and orders the groups by the smallest source among their
+     * entries, in natural order with a null source treated as empty. Groups with the same source
+     * are ordered by key, so the choice does not depend on the order the store returns entries in.
+     * Whole groups are then taken from the front until the entries they hold reach count.
+     */
+    private Set<String> selectKeysToRemove(List<NativeExpressAd> ads, int count) {
+        Map<String, KeyGroup> groups = new HashMap<>();
         for (NativeExpressAd ad : ads) {
-            claimAds.put(ad.getSource() != null ? ad.getSource() : "", ad);
-        }
+            // A null entry has no key to delete by.
+            if (ad == null) {
+                continue;
+            }
+
+            String adKey = ad.getAdKey();
+            KeyGroup group = groups.get(adKey);
+            if (group == null) {
+                group = new KeyGroup(adKey);
+                groups.put(adKey, group);
+            }
+            group.add(ad.getSource() != null ? ad.getSource() : "");
+        }
+
+        List<KeyGroup> ordered = new ArrayList<>(groups.values());
+        Collections.sort(ordered, KEY_GROUP_ORDER);
 
         HashSet<String> keys = new HashSet<>();
         int removed = 0;
-        for (Map.Entry<Object, NativeExpressAd> entry : claimAds.entrySet()) {
-            // The loop keeps iterating after count is reached but adds nothing more. The counter
-            // grows before the null check, so a null value still uses up one slot.
-            if (entry == null || removed >= count) {
-                continue;
-            }
-
-            removed++;
-            NativeExpressAd ad = entry.getValue();
-            if (ad == null) {
-                continue;
-            }
-
-            // Deletion is by ad key, so every stored entry with that key is removed, not only the
-            // one picked here.
-            keys.add(ad.getAdKey());
-        }
-
-        removeAds(keys);
+        for (KeyGroup group : ordered) {
+            if (removed >= count) {
+                break;
+            }
+
+            keys.add(group.adKey);
+            removed += group.size;
+        }
+        return keys;
     }
 
     /**
@@ -307,6 +328,45 @@
         }
     }
 
+    /**
+     * Orders groups by their smallest source, then by ad key with a null key first.
+     */
+    private static final Comparator<KeyGroup> KEY_GROUP_ORDER = new Comparator<KeyGroup>() {
+        @Override
+        public int compare(KeyGroup a, KeyGroup b) {
+            int bySource = a.firstSource.compareTo(b.firstSource);
+            if (bySource != 0) {
+                return bySource;
+            }
+
+            if (a.adKey == null) {
+                return b.adKey == null ? 0 : -1;
+            }
+            return b.adKey == null ? 1 : a.adKey.compareTo(b.adKey);
+        }
+    };
+
+    /**
+     * The stored entries that share one ad key: how many there are and the smallest source among
+     * them. Every group is built from at least one entry, so firstSource is set once it is used.
+     */
+    private static final class KeyGroup {
+        final String adKey;
+        String firstSource;
+        int size;
+
+        KeyGroup(String adKey) {
+            this.adKey = adKey;
+        }
+
+        void add(String source) {
+            if (firstSource == null || source.compareTo(firstSource) < 0) {
+                firstSource = source;
+            }
+            size++;
+        }
+    }
+
     public interface Callback2 {
         void onSuccess(JSONObject obj, String label);
 
